The parsing of splice schedule and splice insert commands is hard to follow and easy to get wrong. The values of a cancelled event are spelled out in a branch far from where they are declared, "no duration" is handled in a way of its own in each command, and the 33-bit break duration arithmetic exists twice. Rework this part so that each rule is stated once and the flow of each command can be read at a glance. Every decoded field, and the bytes consumed for each event, must stay exactly as today.

The schedule and insert cases each do three jobs at once. They decide which optional fields are present, they read those fields from the byte reader, and they supply values for the fields that are absent. The first job is what a reader usually wants to check, and it is buried under the other two.

The absent values are the most scattered part. In the schedule case eight locals are declared with no value, and each is assigned in the branch for a live event and again in the branch for a cancelled one. The insert case follows the same pattern with nine locals, but there breakDurationUs already starts at -9223372036854775807L and the cancelled branch assigns the same marker again. Two commands with the same idea of "not present" therefore express it differently.

The break duration is the clearest duplicate. Both cases read a flags byte, take 0x80 as autoReturn, put bit 0 above the next four bytes, and turn 90 kHz ticks into microseconds with * 1000L / 90L. The expression is the same character for character, yet only the schedule case explains why the multiplication comes first. If one copy changes, nothing makes the other follow.

I want the defaults to live where the locals are declared. Every field starts with the value a cancelled event should have, and the block guarded by !eventCancelled overwrites what the section really carries. The trailing else branches then have nothing left to do. This works because those branches only assign constants; they read no bytes and call nothing, so dropping them cannot move the reader.

This has one cost. With uninitialised locals the compiler insists that every path assigns them, and with defaults it no longer does. A forgotten read would silently leave a zero or a false. I accept that, because the fields read unconditionally in a live event sit together in a short run, and because the default is also the right answer for each field that is legitimately absent.

The component loops are the other bulk. Each reads a count byte and then a tag with an optional or mandatory time, and neither needs anything from the surrounding event except, for insert, ptsAdjustment and spliceImmediate. I move each into a private method that returns the list. They stay two methods: the schedule time is a raw four-byte value, while the insert time goes through parseSpliceTime and is also stored as mapped by timestampAdjuster. One method with switches for all that would hide the very difference a reader has to notice.

For the duration I share only the part that is arithmetic. A helper that also returned autoReturn would need a small holder type or an instance field for a single boolean. Instead the caller reads the flags byte, takes autoReturn from it, and passes the byte on. The helper reads the remaining four bytes and returns microseconds. The explanation of the 33-bit layout moves there, so it covers both commands.

I also consider giving each command its own top-level parsing method. That would re-indent nearly every line of both cases and make a review for equal behaviour much harder, while the real repetition would still need the helpers. Taking the loops and the arithmetic out leaves the cases short enough to read in place, so I stop there. I keep the literal unset marker too, since it is already how these cases write it.

Read order is what could break. In a live schedule event, the time is read only for a program splice and the component count only when it is not one. These two are exclusive, so a plain if and else gives the same sequence. For insert there are three outcomes: components when programSplice is false, a time when it is true and the splice is not immediate, and nothing when it is true and immediate. An else if on !spliceImmediate covers exactly those, and the duration byte still comes after them.

Take a live event whose duration flag is set, with a flags byte of 0x81 followed by a word of 5. Today autoReturn becomes true and the ticks are 4,294,967,301, which gives 47,721,858,900 microseconds. In the new form the caller sets autoReturn from 0x80, and the helper combines bit 0 with the same word and returns the same 47,721,858,900. A flags byte of 0x00 with 90,000 ticks gives false and 1,000,000 both ways.

Now take an event with the cancel bit set. At present the schedule branch assigns the unset marker to spliceTime and breakDurationUs, false to three flags and zero to three counters. With the new declarations those are the starting values, and nothing touches them because the guarded block is skipped. An insert event gets the same treatment, with programSpliceTime in place of spliceTime and spliceImmediate as a fourth false flag. Its component list is still Collections.emptyList().

A live event without a duration deserves its own look, because its else branch goes away as well. Today the schedule case sets breakDurationUs to the marker and autoReturn to false there, and the insert case sets only autoReturn. Both now rely on the declared defaults, which hold those same values. The locals are declared inside the event loop in the schedule case, so a duration from one event cannot leak into the next.

Component times of an immediate insert need the same care. Each component still consumes only its tag byte, its time stays at the unset marker, and that marker is still handed to adjustTsTimestamp as before. I keep that call even for the unset value, since how the adjuster treats the marker is its own business and I want no difference in what the component stores. The constructor arguments keep their order, tag first for insert and time first for schedule.

Tests should pin the results, not the structure. For each command I would cover a cancelled event, a program splice with and without a duration, and a component splice; insert also needs the immediate variants of both. A schedule section with a live event carrying a duration, then a cancelled one, then a live one without a duration is the most useful single case, because it catches both a reader that drifts and a value carried over. A duration with bit 0 of its flags byte set guards the shared arithmetic.

@@ -91,15 +91,17 @@
                 for (int i = 0; i < eventCount; i++) {
                     long eventId = byteReader.readUnsignedInt();
                     boolean eventCancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
+                    // A cancelled event keeps these values. Any other event overwrites the ones
+                    // that the section carries.
                     ArrayList<ScheduleComponent> components = new ArrayList<>();
-                    long spliceTime;
-                    long breakDurationUs;
-                    boolean outOfNetwork;
-                    boolean programSplice;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
+                    long spliceTime = -9223372036854775807L;
+                    long breakDurationUs = -9223372036854775807L;
+                    boolean outOfNetwork = false;
+                    boolean programSplice = false;
+                    boolean autoReturn = false;
+                    int uniqueProgramId = 0;
+                    int availNum = 0;
+                    int availsExpected = 0;
                     if (!eventCancelled) {
                         // In the flags byte, 0x80 sets outOfNetwork, 0x40 sets programSplice and
                         // 0x20 means a duration follows.
@@ -110,45 +112,21 @@
                         // Here the time is a raw 4-byte value. It is not read through
                         // parseSpliceTime and ptsAdjustment is not added, unlike in the insert
                         // command.
-                        spliceTime = programSplice ? byteReader.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSplice) {
-                            // Without a program splice, each component is a tag byte followed by a
-                            // 4-byte time.
-                            int componentCount = byteReader.readUnsignedByte();
-                            components = new ArrayList<>(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = byteReader.readUnsignedByte();
-                                long componentTime = byteReader.readUnsignedInt();
-                                components.add(new ScheduleComponent(componentTime, componentTag));
-                            }
+                        if (programSplice) {
+                            spliceTime = byteReader.readUnsignedInt();
+                        } else {
+                            components = readScheduleComponents();
                         }
                         if (hasDuration) {
-                            // The duration has 33 bits: bit 0 of this byte above the next 4 bytes,
-                            // and bit 0x80 of the byte gives autoReturn. For example, 90,000 ticks
-                            // * 1000 / 90 = 1,000,000 us. Multiplying before dividing keeps
-                            // precision, and 2^33 * 1000 still fits in a long.
                             long durationFlags = byteReader.readUnsignedByte();
                             autoReturn = (durationFlags & 0x80L) != 0L;
-                            // 90 kHz ticks to microseconds.
-                            breakDurationUs = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            breakDurationUs = -9223372036854775807L;
-                            autoReturn = false;
+                            breakDurationUs = readBreakDurationUs(durationFlags);
                         }
                         // Every event that is not cancelled ends with a 2-byte program id and two
                         // count bytes, whether or not components were read.
                         uniqueProgramId = byteReader.readUnsignedShort();
                         availNum = byteReader.readUnsignedByte();
                         availsExpected = byteReader.readUnsignedByte();
-                    } else {
-                        spliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
-                        outOfNetwork = false;
-                        programSplice = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
                     }
                     events.add(new ScheduleEvent(eventId, eventCancelled, outOfNetwork, programSplice, components,
                             spliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
@@ -162,16 +140,17 @@
                 // parseSpliceTime, so ptsAdjustment is applied.
                 long eventId = byteReader.readUnsignedInt();
                 boolean eventCancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
+                // As in a schedule event, these are the values of a cancelled event.
                 List<SpliceInsertComponent> components = Collections.emptyList();
-                long programSpliceTime;
+                long programSpliceTime = -9223372036854775807L;
                 long breakDurationUs = -9223372036854775807L;
-                boolean outOfNetwork;
-                boolean programSplice;
-                boolean spliceImmediate;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
+                boolean outOfNetwork = false;
+                boolean programSplice = false;
+                boolean spliceImmediate = false;
+                boolean autoReturn = false;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
                 if (!eventCancelled) {
                     int flags = byteReader.readUnsignedByte();
                     outOfNetwork = (flags & 0x80) != 0;
@@ -180,48 +159,19 @@
                     spliceImmediate = (flags & 0x10) != 0;
                     // A program splice time is read only when the splice is not immediate, because
                     // an immediate splice carries no time bytes.
-                    programSpliceTime = programSplice && !spliceImmediate
-                            ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader)
-                            : -9223372036854775807L;
                     if (!programSplice) {
-                        int componentCount = byteReader.readUnsignedByte();
-                        ArrayList<SpliceInsertComponent> componentList = new ArrayList<>(componentCount);
-                        for (int i = 0; i < componentCount; i++) {
-                            int componentTag = byteReader.readUnsignedByte();
-                            long componentTime;
-                            // Likewise, component times are present only when the splice is not
-                            // immediate, and each time is also stored as mapped by the adjuster.
-                            if (!spliceImmediate) {
-                                componentTime = TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader);
-                            } else {
-                                componentTime = -9223372036854775807L;
-                            }
-                            componentList.add(new SpliceInsertComponent(componentTag, componentTime,
-                                    timestampAdjuster.adjustTsTimestamp(componentTime)));
-                        }
-                        components = componentList;
+                        components = readInsertComponents(ptsAdjustment, spliceImmediate);
+                    } else if (!spliceImmediate) {
+                        programSpliceTime = TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader);
                     }
                     if (hasDuration) {
                         long durationFlags = byteReader.readUnsignedByte();
                         autoReturn = (durationFlags & 0x80L) != 0L;
-                        // 90 kHz ticks to microseconds.
-                        breakDurationUs = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
+                        breakDurationUs = readBreakDurationUs(durationFlags);
                     }
                     uniqueProgramId = byteReader.readUnsignedShort();
                     availNum = byteReader.readUnsignedByte();
                     availsExpected = byteReader.readUnsignedByte();
-                } else {
-                    programSpliceTime = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
-                    outOfNetwork = false;
-                    programSplice = false;
-                    spliceImmediate = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
                 }
                 // Both the raw program splice time and its adjuster-mapped value are stored, along
                 // with the components and the duration fields.
@@ -264,4 +214,42 @@
         return command == null ? new Metadata() : new Metadata(new MetadataEntry[]{command});
     }
 
+    // Reads the component list of a schedule event: a count byte, then for each component a tag
+    // byte followed by a raw 4-byte time.
+    private ArrayList<ScheduleComponent> readScheduleComponents() {
+        int componentCount = byteReader.readUnsignedByte();
+        ArrayList<ScheduleComponent> components = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = byteReader.readUnsignedByte();
+            long componentTime = byteReader.readUnsignedInt();
+            components.add(new ScheduleComponent(componentTime, componentTag));
+        }
+        return components;
+    }
+
+    // Reads the component list of an insert command: a count byte, then for each component a tag
+    // byte and, only when the splice is not immediate, a splice time. Each time is stored both raw
+    // and as mapped by the adjuster.
+    private List<SpliceInsertComponent> readInsertComponents(long ptsAdjustment, boolean spliceImmediate) {
+        int componentCount = byteReader.readUnsignedByte();
+        ArrayList<SpliceInsertComponent> components = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = byteReader.readUnsignedByte();
+            long componentTime = spliceImmediate
+                    ? -9223372036854775807L
+                    : TimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader);
+            components.add(new SpliceInsertComponent(componentTag, componentTime,
+                    timestampAdjuster.adjustTsTimestamp(componentTime)));
+        }
+        return components;
+    }
+
+    // The duration has 33 bits: bit 0 of the flags byte, which the caller has already read, above
+    // the next 4 bytes. It is converted from 90 kHz ticks to microseconds. For example, 90,000
+    // ticks * 1000 / 90 = 1,000,000 us. Multiplying before dividing keeps precision, and
+    // 2^33 * 1000 still fits in a long.
+    private long readBreakDurationUs(long durationFlags) {
+        return ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+    }
+
 }
